On the AWS start-up path, any model lookup made before the splash screen calls initialise() builds the models. initialise() then builds them again, so categories reload and the cart, list, order, user and help start-up runs twice. Models already built should be reused.

When AWS is enabled, onCreate does not run initialise(). The first getModel() call sees a null modelStore and runs initialiseModels(). That assigns modelStore and runs the start-up work: categories are loaded or seeded, then initialiseCartForStartUp, the StoreModel preload, ListModel.initialise, OrderModel.initialise, the UserModel country and service preload, and HelpModel.initialise. The splash activity later calls app.initialise(), which calls initialiseModels() again without any check. The store is probably the same ModelStore singleton, so the same model objects run their start-up a second time. The cart start-up and list initialisation in particular are probably not meant to run twice in one process.

Take an example. With AWS enabled, a view asks for getModel(UserModel.class) before the splash finishes. Today initialiseModels runs, and initialiseCartForStartUp and the category load or seed run once. Then initialise() runs them again. With the fix, the first call builds everything and initialise() finds modelStore non-null and skips the model step. It still runs initialiseComponents, initialiseData and initialiseDefaultLanguage. On the non-AWS path onCreate calls initialise() while modelStore is still null, so the behaviour there is unchanged.

I considered guarding all of initialise(). That would be wrong, because on the AWS path the data syncs and the default-language setup only happen through initialise(), and skipping them would lose that work. Putting a flag inside initialiseModels itself would also work. However, modelStore is already the signal getModel() uses, and it is assigned at the top of initialiseModels. Checking it in initialise() keeps one source of truth. Any reentrant getModel call made while the models are initialising also sees a non-null store, as it does today.

Both doc comments need to say this: the initialise() comment should describe the reuse, and the getModel() comment should say a later initialise() keeps the models. A test should call getModel() first and then initialise() on the AWS path, and check that each model's start-up method runs exactly once. A second test should check that initialise() alone still builds the models.

@@ -93,10 +93,14 @@
     /**
      * Order matters here. initialiseModels creates modelStore, which initialiseData and
      * initialiseDefaultLanguage read. Running those two first would dereference a null modelStore.
+     * If getModel() has already built the models, as can happen on the AWS path before this runs,
+     * they are reused rather than initialised a second time.
      */
     public void initialise() {
         Logger.setLogLevel(Logger.VERBOSE);
-        initialiseModels();
+        if (this.modelStore == null) {
+            initialiseModels();
+        }
         initialiseComponents();
         initialiseData();
         initialiseDefaultLanguage();
@@ -197,9 +201,10 @@
     }
 
     /**
-     * Builds the ModelStore lazily if initialise() never ran, as on the AWS path. The model is
-     * then cast to whatever type the caller assigns it to, so a wrong target type fails with a
-     * ClassCastException at the call site.
+     * Builds the ModelStore lazily if neither initialise() nor an earlier call has built it, as on
+     * the AWS path. A later initialise() then keeps these models instead of running their start-up
+     * again. The model is then cast to whatever type the caller assigns it to, so a wrong target
+     * type fails with a ClassCastException at the call site.
      */
     public <T> T getModel(Class<?> modelClass) {
         if (this.modelStore == null) {
